The departure button on the event detail screen only works for people who have Google Maps installed. Without that app, tapping it does nothing and gives no explanation. The directions are also always for walking, although a race start can easily be too far away to reach on foot.

Please let the host screen choose how participants travel to the start, with walking remaining the default. When Google Maps cannot be opened, show the start point in whatever map app the device has. If there is none, tell the user and keep them on the screen.

The click handler for the departure button records an analytics event, builds one navigation address from startPosition, pins the intent to the Google Maps package and starts it. All of this except the analytics call sits inside a try whose catch block is empty. Any failure, whatever its cause, therefore ends the same way: the tap is counted and nothing appears on the screen.

That silence covers two quite different situations. If startPosition is null, no route has been shown and there is nowhere to navigate to, so doing nothing is reasonable. If Google Maps is missing or disabled, the destination is known perfectly well and only the one permitted app is unavailable. The second case deserves a real attempt with something else, and at the very least a message.

The second limit is in the address itself: mode=w is a literal, so the directions are always on foot. That suits someone already near the venue and not someone setting out from home. The fragment has no idea which applies, whereas the host might, since it knows what kind of event it is presenting. So I make the travel mode something the host sets, through a small enum with walking, driving and cycling, each carrying the letter the navigation address expects.

I prefer an enum to a raw string parameter because the letters are a detail of the address format, and a host passing a wrong letter would only find out when the map behaved oddly. I also keep the choice out of configure. The two activities that use this fragment call configure with seven positional arguments already, and an eighth would force both to change for an option they may not need. A separate setter leaves them compiling and behaving as before, and its default is walking.

For the missing app, the natural fallback is the geo scheme, which Android defines for showing a place in a map and which many map apps handle. The intent carries no package, so the system is free to pick a handler or let the user pick one. I keep the Google Maps attempt first because it goes straight to directions, and anyone who has the app should see exactly what they see today. The geo address has no place for a travel mode, so in the fallback the user gets the point and starts the directions there. I state that in the comments so nobody expects the setting to carry over.

I considered asking the package manager beforehand whether an app can handle each intent. On recent Android versions that query is subject to package visibility rules and can report nothing unless the manifest declares the lookup, so it could wrongly rule out an installed app. Simply starting the activity and treating an exception as a refusal needs no manifest entry and is already how this handler works. I keep the broad catch too, so an app that refuses the intent for some other reason still leads to the next attempt and not to a crash.

Take a first route point of 40.4, -3.7 in an event named 10K Night. With Google Maps installed, the present code starts google.navigation:mode=w&q=40.4,-3.7, and with no host setting the new code starts that identical address with the identical package. If the host picks driving, the address becomes google.navigation:mode=d&q=40.4,-3.7.

Now take the same event on a device without Google Maps. Today the exception is caught and the user sees nothing. With the change, the first attempt reports failure and the second starts geo:40.4,-3.7?q=40.4,-3.7(10K%20Night). A map app that honours the label drops a pin titled with the event name. If no app accepts that either, a short toast with R.string.error_occurred appears. The text is generic, but it saves adding a translated string and it does answer the tap.

The label needs the event name at click time, so I store it right where startPosition is taken from the route. Looking the event up again on click would work in the usual case, but a host could call configure with another event before the next load, and the pin would then combine one event's coordinates with another's name. Saving both values together rules that out. The name is encoded, because a space or an ampersand, as in 5K & 10K, would otherwise break the query. If the name is null or empty, the label is left out and the query is just the coordinates.

One wrinkle remains: Uri.encode leaves parentheses as they are, so a name that contains them ends up nested inside the label's own pair. An app may then cut the title short, but the coordinates come before the label, so the point should still be found. I do not think that justifies rewriting event names.

The guard at the start of the handler has to preserve the harmless cases. A null startPosition still does nothing, now by an explicit check and not through a swallowed null pointer. A missing context also returns early. Today a detached fragment would make startActivity throw into the empty catch, and without the check the new flow would reach the toast with no context to show it in. The analytics call stays first, so each tap is still recorded once, whichever app opens.

Failing to open a map must not close the screen. The event details are still valid and useful, unlike after a failed load. For that reason the handler shows its toast and stops there, without the back action. Two comments say otherwise once this exists: the file header says failures go through the back path, and the comment on onBackRequested says it runs on every failure path. Both need narrowing to load failures.

The setter treats null as walking. A host that reads the mode from an optional setting can then hand it straight through, and the address builder never has to consider a missing mode. The value is only read on click, so it can be set before or after the event loads and the next tap uses it.

Tests should fix the addresses exactly. With the default mode and the point above, the first intent carries mode=w and the Google Maps package, and with driving it carries mode=d. When the first start throws, a second intent follows with the geo address, the encoded name and no package. When both throw, a toast is shown and the back runnable does not run. A null start point should produce no intent and no toast.

@@ -4,8 +4,10 @@
  * virtual races service which event and route map to show, then fills the info widget, route map
  * and buttons. The host must call configure and then load. It can use afterViewCreated to defer
  * work until the views are bound, and it handles navigation through the back and next runnables.
- * Failures show a toast when a context exists and then go through the same back path as the close
- * button.
+ * Load failures show a toast when a context exists and then go through the same back path as the
+ * close button. The departure button opens directions in the travel mode the host has set, walking
+ * by default, and falls back to any other map app; when none opens, it shows a toast and the
+ * screen stays.
  */
 package com.allefen.view_virtual.view.fragment;
 
@@ -62,6 +64,31 @@
 public class FragmentEventDetail extends Fragment {
 
     /**
+     * How the user travels to the departure point. The code is the letter that the navigation URI
+     * expects in its mode parameter.
+     */
+    public enum TravelMode {
+        WALKING("w"),
+        DRIVING("d"),
+        BICYCLING("b");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The only app asked for turn-by-turn directions; the fallback is open to every map app.
+     */
+    private static final String NAVIGATION_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * All injected services stay null until init runs the component injection, so a load call
      * before that returns without any request.
      */
@@ -102,8 +129,8 @@
     protected View viewDepartureSeparator;
 
     /**
-     * Runs on the close button and on every failure path; when it is null those paths only record
-     * analytics.
+     * Runs on the close button and on every load failure; when it is null those paths only record
+     * analytics. A departure click that opens no map app does not run it.
      */
     private Runnable onBackRequested;
     private Runnable onNextListener;
@@ -132,6 +159,15 @@
      * null while no route has been shown.
      */
     private CVLatLng startPosition = null;
+    /**
+     * Name of the event that startPosition belongs to, set together with it and used as the label
+     * of the point in the fallback map app.
+     */
+    private String startName = null;
+    /**
+     * Never null; read on each departure click, so a change applies from the next click on.
+     */
+    private TravelMode departureTravelMode = TravelMode.WALKING;
     private boolean viewCreated = false;
     /*
      * Runnable deferred until the views have been created
@@ -217,16 +253,61 @@
     protected void buttonGoToDepartureClicked() {
         analyticsService.eventEventDetailToDeparture();
 
-        // A null startPosition or a missing maps app makes this throw, and the catch then turns
-        // the click into a no-op. For a first route point of 40.4, -3.7 the URI is
-        // google.navigation:mode=w&q=40.4,-3.7.
+        // Without a start point or an attached context there is nothing to open, and the click is
+        // a no-op.
+        if (startPosition == null || getContext() == null) {
+            return;
+        }
+
+        // Directions come first; any other map app is only asked when they cannot be opened.
+        boolean opened = openMapApp(getNavigationUri(), NAVIGATION_PACKAGE)
+                || openMapApp(getStartPointUri(), null);
+
+        if (!opened) {
+            // The event detail is still valid, so the user is told but stays on this screen.
+            Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For a first route point of 40.4, -3.7 and the default travel mode the URI is
+     * google.navigation:mode=w&q=40.4,-3.7.
+     */
+    private Uri getNavigationUri() {
+        return Uri.parse("google.navigation:mode=" + departureTravelMode.getCode() + "&q=" + getStartCoordinates());
+    }
+
+    /**
+     * Shows the start point without directions, because the geo scheme has no travel mode. For the
+     * same point in the event "10K Night" the URI is geo:40.4,-3.7?q=40.4,-3.7(10K%20Night).
+     */
+    private Uri getStartPointUri() {
+        String query = getStartCoordinates();
+        if (startName != null && startName.length() > 0) {
+            query += "(" + Uri.encode(startName) + ")";
+        }
+        return Uri.parse("geo:" + getStartCoordinates() + "?q=" + query);
+    }
+
+    private String getStartCoordinates() {
+        return startPosition.getLat() + "," + startPosition.getLng();
+    }
+
+    /**
+     * Returns false when no app takes the location. A null packageName leaves the choice of the
+     * app to the system.
+     */
+    private boolean openMapApp(Uri location, String packageName) {
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, location);
+        intentMap.setPackage(packageName);
+
+        // Starting the activity is the check itself: asking the package manager first could miss
+        // installed apps that are not declared in the manifest.
         try {
-            Uri location = Uri.parse("google.navigation:mode=w&q=" + startPosition.getLat() + "," + startPosition.getLng());
-            Intent intentMap = new Intent(Intent.ACTION_VIEW, location);
-            intentMap.setPackage("com.google.android.apps.maps");
             startActivity(intentMap);
+            return true;
         } catch (Exception e) {
-            // Nothing to do here
+            return false;
         }
     }
 
@@ -241,6 +322,14 @@
 
     public void setOnBackRequestedListener(Runnable onBack) {
         onBackRequested = onBack;
+    }
+
+    /**
+     * Sets the travel mode for the directions to the departure point. It can be called at any
+     * time, and null goes back to walking.
+     */
+    public void setDepartureTravelMode(TravelMode travelMode) {
+        departureTravelMode = travelMode != null ? travelMode : TravelMode.WALKING;
     }
 
     public void setOnNextListener(Runnable onNext) {
@@ -482,6 +571,7 @@
                     // The size check above guarantees an element at index 0, and it becomes the
                     // departure target.
                     startPosition = (CVLatLng) event.getMap().getRoute().get(0);
+                    startName = event.getName();
                 }
             } else {
                 textViewNoMap.setVisibility(View.VISIBLE);
